The loading dialog's label is fixed when the dialog is first created. It shows the controller's text, or the default "正在加载" when that text is empty. After that there is no way to change it. A long operation that passes through stages cannot tell the user which stage it is in unless it dismisses the dialog and builds a new one, which makes the panel flicker. Calling the inherited setMessage does nothing visible, because the dialog replaces the standard layout with its own.

The label text should be settable both before and while the dialog is showing, and the panel should resize to fit.

Today the label is set in exactly one place. Inside createContentView, a TextView receives `TextUtils.isEmpty(controller.text) ? "正在加载" : controller.text`, is added to the horizontal LinearLayout and is never referenced again. createContentView is only reached from onCreate. So the text is read once, at the moment the dialog first builds its view tree, and nothing can change it afterwards.

The dialog extends AlertDialog, so callers already have a public setMessage(CharSequence). That method is useless here. AlertDialog passes the message to its own controller, whose layout is thrown away by the setContentView call in onCreate. Anyone who tries the obvious API gets no visible result.

Because that method already exists and already means "the text of this dialog", I want it to drive the label. Overriding setMessage keeps the public surface the same and gives the method an effect that matches its name. I considered two alternatives. One is a new method with a different name, which would leave a second method that silently does nothing. The other is to write into controller.text from the dialog. That field belongs to the controller, which is probably shared with whatever code creates the dialog, so the dialog should not mutate it as a side effect. I also won't call super.setMessage, because the inherited alert layout is never on screen.

The state has two parts. The first is the message last given to setMessage, kept in the dialog so that a call made before show() is not lost. The second is a reference to the TextView, stored when createContentView builds it. It stays null until onCreate runs, and that null is what tells setMessage whether to update a live view or only record the text.

The fallback chain currently sits inline in the setText call. I'll move it into a small private helper that both createContentView and setMessage use, so the two paths cannot drift apart. The order is: the message from setMessage if it is non-empty, then controller.text if it is non-empty, then "正在加载". An empty message counts as "no override", just as the current code treats an empty controller text. This also gives callers a way to go back to the original label: setMessage(null) or setMessage("") restores the controller's text. The existing comment above the setText line describes only the controller-or-default choice, so it has to be rewritten. The file header comment, which says the label text is "taken from the controller", also needs updating.

Resizing needs no extra work. The panel's layout params are WRAP_CONTENT wide and 50dp high. The TextView is WRAP_CONTENT with a 17dp right margin. A longer or shorter text triggers a normal relayout, the panel grows or shrinks horizontally, and it stays centred through the FrameLayout gravity. The spinning icon runs its own RotateAnimation on the ImageView, and changing the text does not restart it.

Threading is the main edge case. setText on a live TextView must happen on the UI thread. Dialog methods such as show already carry that expectation, so I'll document it on setMessage instead of posting internally. Posting would add ordering questions: a post from setMessage could land after a later direct call. It would also hide mistakes instead of surfacing them. A call made before show() never touches a view, so it is safe from anywhere.

Here are two examples. Suppose controller.text is "正在支付" and, once the dialog is showing, the caller calls setMessage("正在验证"). Under the current lines the label stays "正在支付" and the call changes nothing on screen. Under the new lines the stored TextView is non-null and its text becomes "正在验证". A later setMessage("") makes it show "正在支付" again. In the second example controller.text is null and setMessage("正在查询") is called before show(). Today the label would read "正在加载". With the change, createContentView resolves the stored message first and the label reads "正在查询".

Nothing else in the class needs to change. dpToPx, decodeImage, the margins computed from controller.context, the background colour, the rotation and the transparent window background all stay as they are. The view construction order in createContentView is also unchanged; the only differences there are where the label text comes from and that the TextView is remembered. When no one calls setMessage, the helper yields exactly what the inline ternary yields today, so existing callers see the same label.

A test should pin down four things. Without setMessage, the label equals controller.text, or "正在加载" when that text is empty. setMessage before show wins over controller.text. setMessage after show updates the visible TextView in place. setMessage with null or an empty string falls back through the same chain as before.

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog whose onCreate builds its own view tree: a rounded, mostly opaque horizontal
- * panel holding a 20dp image that spins endlessly, next to a text label taken from the controller.
+ * panel holding a 20dp image that spins endlessly, next to a text label. The label shows the text
+ * given through setMessage, before or while the dialog is showing, or else the controller's text.
  * The image comes from LoadingController.spinnerImage passed through ImageDecoder. The window
  * background is made transparent so that only the rounded panel shows.
  */
@@ -41,6 +42,17 @@
 	 */
 	private LoadingController controller;
 
+	/**
+	 * Text given through setMessage. When null or empty the label falls back to controller.text,
+	 * and then to the default text.
+	 */
+	private CharSequence message;
+
+	/**
+	 * The label built in createContentView, or null while onCreate has not run yet.
+	 */
+	private TextView messageView;
+
 	protected SpinnerDialog(LoadingController controller, Context context) {
 		super(context);
 		this.controller = controller;
@@ -85,6 +97,17 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Picks the label text: the message given through setMessage if it is not empty, else the
+	 * controller's text if that is not empty, else the default text.
+	 */
+	private CharSequence resolveLabel() {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return TextUtils.isEmpty(controller.text) ? "正在加载" : controller.text;
 	}
 
 	private View createContentView(Context context) {
@@ -124,8 +147,10 @@
 		iv.startAnimation(animation);
 
 		TextView tv = new TextView(context);
-		// Falls back to the default text when the controller's text is null or empty.
-		tv.setText(TextUtils.isEmpty(controller.text) ? "正在加载" : controller.text);
+		// Uses the text from setMessage, then the controller's text, then the default text.
+		tv.setText(resolveLabel());
+		// Kept so that setMessage can change the label while the dialog is showing.
+		messageView = tv;
 		// The size is in sp, so the text follows the user's font scale.
 		tv.setTextSize(16);
 		tv.setTextColor(0xFFFFFFFF);
@@ -139,6 +164,22 @@
 		layout.addView(tv);
 
 		return layout;
+	}
+
+	/**
+	 * Changes the text beside the spinning icon. Before the dialog is first shown, the text is kept
+	 * for onCreate. Afterwards the label is updated in place, and the panel resizes to fit since it
+	 * wraps its content. Passing null or an empty text goes back to the controller's text, or to
+	 * the default text when that is empty too. Once the dialog is showing this must be called on
+	 * the UI thread, like any other view change.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		// The AlertDialog layout is replaced in onCreate, so the text is not passed to super.
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(resolveLabel());
+		}
 	}
 
 	/**
